The land-rights home screen asks for the user's applications and the investigation team only once, while it is being created. If the phone is offline at that moment, or the server refuses a request, the team list stays empty and the applications stay stale until the user closes the screen and opens it again.

When the user comes back to the screen, whatever failed should be fetched again, including when no registration was stored earlier. Requests already answered, even without data, or still under way must not be repeated. If both requests fail for lack of connection, show that message once per attempt, not twice.

The two network requests hang on one moment in the life of this screen. At the end of onCreate it reads the registration, and if there is one it calls loadApplications and loadTeam with the user's id. Nothing in those lines remembers how either request ended. A failure produces a toast and is then forgotten, so the only way to ask again is to have the activity created anew.

That matters in the ordinary offline case. Say the user opens the screen without a connection. Both calls end in onFailure, and the recycler view has no adapter, because its adapter is set only from a successful team reply. The user goes to the system settings, turns the network on and returns. Android restarts the stopped activity without running onCreate, so no request goes out and the team list is still empty. Under the new lines that return reaches onRestart, both requests are still marked as needed, and both are sent.

The screen therefore has to know, for each request separately, whether it still needs sending. One boolean is not enough, because there are three situations: not answered, on its way, and answered. With only a loaded flag, a user who leaves and returns during a slow request would start a second copy of it. A small private enum, LoadState, with NEEDED, RUNNING and ANSWERED says this directly, and one field per request keeps the two independent, as their callbacks already are.

For the trigger I choose onRestart over onStart or onResume. onStart also runs straight after onCreate, so the first load would either move out of onCreate or be checked twice. onRestart runs only when a stopped activity comes back, which is exactly the event I want, and the first load stays where it is with the applications request before the team request. The limit is that switching the network on from the notification shade does not stop the activity, so that alone triggers nothing. Covering it would take a connectivity listener or a visible refresh control, which needs resources outside this class.

Both entry points share loadMissing. It returns early when neither request is NEEDED, so a normal return from the survey list does not even read the registration from the database. Otherwise it reads the registration afresh. If there is none, both states stay NEEDED and the next return looks again, which covers a registration that is stored only after the screen was first opened. Today a null at creation settles the matter for the whole life of that activity instance.

The next question is what counts as an answer. I use the HTTP status: a successful response is ANSWERED, anything else goes back to NEEDED. It is tempting to call the team loaded only when the adapter has been set, but a user without a team may well get a successful reply with no list in it. Under that stricter rule each return would show the progress indicator and the data_not_available toast again, for a question the server has already answered. A server error is different, since asking later can help.

Two example replies show the difference. A team reply with status 500 today shows data_not_available and is never followed by another request from the same activity instance. Under the new lines it shows the same text, teamState becomes NEEDED, and the next return sends the request once more. A team reply with status 200 and a null team list shows the same text as well, but teamState becomes ANSWERED and the next return sends nothing.

For the applications, the three checks before the shared surveyDataResponse is replaced stay as they are. SurveyListAvtivity reads that field and uses its message list directly, so a reply without a list must not get in. An unsuccessful applications reply stays silent, as it is now. Showing data_not_available there would be misleading when saved rows are on display, and the retry on return deals with the cause. If the survey list screen has meanwhile put its own reply in the field, a retry here simply replaces it with a newer server reply, which I consider harmless.

The toast needs some care, because retries make an existing awkwardness worse. Both onFailure methods show please_check_your_internet_connection, so a single offline opening queues the same sentence twice, and every offline return would do so again. I add connectionMessageShown, which loadMissing clears when it starts an attempt, and let both failure paths go through showConnectionMessage. With both requests failing offline, the present lines give two toasts and the new ones give one; a second offline return gives one more.

There is a mixed case. The applications request may have failed and shown its message while the team request is still running, and the user leaves and returns. loadMissing then clears the flag and sends only the applications request. Whichever of the two fails first shows the message and the other is quiet. That is one message for the new attempt, which is what the user should see.

The states must be set to RUNNING before enqueue and given their next value first thing in each callback. Retrofit on Android delivers these callbacks on the main thread, the same thread that runs onRestart, so plain fields are enough. The progress indicator remains tied to the team request alone: loadTeam shows it and both of its callback paths dismiss it. Because a RUNNING team request is never started again, showProgress is not called a second time before the matching dismissProgress.

I do not cancel running calls when the activity goes away. An applications reply that arrives late is still stored in the shared field and in SQLite, and that is useful to the survey list screen, so cancelling would lose something the program has today. A recreated activity, for instance after a rotation, starts with fresh fields and therefore loads both parts again, just as it does now.

A test should drive the activity through create, stop and restart with a controllable web service. After two connection failures, the restart should send both requests, and each attempt should show one toast. After a successful team reply and a failed applications reply, only the applications request should go out again. A restart while both are pending should send nothing, and so should one after successful replies without data. Last, a registration that appears between creation and restart should lead to both requests being sent with its user id.

@@ -3,7 +3,8 @@
  * registration is stored, it sends two requests with that user's id. The applications reply
  * replaces the shared response and is written back to SQLite, while the team reply becomes the
  * RecyclerView's adapter. The two results arrive through separate Retrofit callbacks, in either
- * order.
+ * order. A request that failed is sent again when the user returns to the screen; one that was
+ * answered or is still running is not.
  */
 package brivotia.revenue.app.dhaaranaadhikaar;
 
@@ -45,6 +46,14 @@
      */
     private RecyclerView rvTeam;
 
+    /** How far a request has come; only a NEEDED one is sent. */
+    private enum LoadState { NEEDED, RUNNING, ANSWERED }
+
+    private LoadState applicationsState = LoadState.NEEDED;
+    private LoadState teamState = LoadState.NEEDED;
+    /** Whether the current attempt has already told the user to check the connection. */
+    private boolean connectionMessageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +73,70 @@
             surveyDataResponse = new SurveyDataResponse();
             surveyDataResponse.setResponseMessage(saved);
         }
+        loadMissing();
+    }
+
+    /**
+     * Coming back to the screen, from the survey list or from another app, is the chance to
+     * repeat whatever failed before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissing();
+    }
+
+    /**
+     * Sends each request that has not been answered yet and is not already on its way.
+     */
+    private void loadMissing() {
+        if (applicationsState != LoadState.NEEDED && teamState != LoadState.NEEDED) {
+            return;
+        }
         RegistrationDto registrationDto = DatabaseHelper.getInstance(this).getRegistrationDetail();
         // Without a saved registration neither request is made, leaving only cached data and an
-        // empty team list.
-        if (registrationDto != null) {
+        // empty team list; the next return to the screen looks for one again.
+        if (registrationDto == null) {
+            return;
+        }
+        connectionMessageShown = false;
+        if (applicationsState == LoadState.NEEDED) {
             loadApplications(registrationDto.getUserId());
+        }
+        if (teamState == LoadState.NEEDED) {
             loadTeam(registrationDto.getUserId());
         }
     }
 
     /**
-     * On failure this only shows a toast, and the cached applications stay in place.
+     * A successful reply settles the request even if it carries no data; an error status leaves
+     * it to be sent again.
+     */
+    private static LoadState stateAfter(Response<?> response) {
+        return response.isSuccessful() ? LoadState.ANSWERED : LoadState.NEEDED;
+    }
+
+    /**
+     * Shows the connection message once per attempt, even when both requests fail.
+     */
+    private void showConnectionMessage() {
+        if (!connectionMessageShown) {
+            connectionMessageShown = true;
+            showToast(getString(R.string.please_check_your_internet_connection));
+        }
+    }
+
+    /**
+     * On failure the cached applications stay in place, and the request is left for the next
+     * return to the screen.
      */
     private void loadApplications(String userId) {
+        applicationsState = LoadState.RUNNING;
         new RestClient(getApplicationContext(), "https://api.example/").getWebService().getDharanAdhikarUserDtl(userId, "2")
                 .enqueue(new Callback<SurveyDataResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<SurveyDataResponse> call, @NonNull Response<SurveyDataResponse> response) {
+                        applicationsState = stateAfter(response);
                         // All three checks are needed before use: a successful reply may still
                         // carry no body or no message list.
                         if (response.isSuccessful() && response.body() != null && response.body().getResponseMessage() != null) {
@@ -93,18 +149,21 @@
 
                     @Override
                     public void onFailure(@NonNull Call<SurveyDataResponse> call, @NonNull Throwable t) {
-                        showToast(getString(R.string.please_check_your_internet_connection));
+                        applicationsState = LoadState.NEEDED;
+                        showConnectionMessage();
                     }
                 });
     }
 
     private void loadTeam(String userId) {
+        teamState = LoadState.RUNNING;
         // Only this request shows the progress indicator; each callback path dismisses it.
         showProgress();
         new RestClient(getApplicationContext(), "https://api.example/").getWebService().getTeamInfoList(userId, "1")
                 .enqueue(new Callback<TeamInfoList>() {
                     @Override
                     public void onResponse(@NonNull Call<TeamInfoList> call, @NonNull Response<TeamInfoList> response) {
+                        teamState = stateAfter(response);
                         // Dismissed before the checks so the indicator goes away whatever the
                         // outcome.
                         dismissProgress();
@@ -119,8 +178,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<TeamInfoList> call, @NonNull Throwable t) {
+                        teamState = LoadState.NEEDED;
                         dismissProgress();
-                        showToast(getString(R.string.please_check_your_internet_connection));
+                        showConnectionMessage();
                     }
                 });
     }
